The audio book details screen shows the cover only as a 100 dp thumbnail, and tapping it does nothing. Subtitles, series names and other small print on a cover are hard to read at that size, and the screen offers no way to see the artwork larger. A user should be able to tap the cover to see it enlarged over the screen, and close it by tapping it, tapping outside it or going back. Rotating the device should not close it. A book without cover art should not react to taps. The normal layout stays as it is.

The header of the details screen draws the cover with a single AsyncImage whose modifier is only size(100.dp). There is no click handling on it, so the thumbnail is the largest view of the artwork that this row gives. A details screen is where a user goes to look at a book closely, and fine print on a cover is lost at 100 dp. The request already carries the cover data through compressedImage, so what is missing is a larger place to draw it, not another source of image data.

I considered making the thumbnail itself bigger. That would take width from the title, authors and narrators stacked to its right, and it would change the screen for everyone, including users who never care about the artwork. Expanding the image in place has a similar drawback, because the content around it would jump on each tap. A dialog leaves the row exactly as it is and appears only on request. It also brings its own handling for the back action and for taps outside the content, so I only have to supply onDismiss.

The open state belongs in AudioImageAndDetails, next to the image that triggers it. Nothing outside this row needs to know that the cover is enlarged, so I see no reason to add a field to the screen state or a new callback parameter. I use rememberSaveable instead of remember, because turning the phone to see a picture better is a natural thing to do, and with plain remember the recreated activity would come back with the dialog closed.

The saved state takes the product id as an input. If the screen switches to another book while the dialog is open, the input changes and the flag starts again at false, so the user does not get a different cover enlarged without asking for it. The id is converted with the same toString call that already feeds memoryCacheKey. Restoring after rotation depends on the book being present in the first composition. That is probably the case when the screen state is kept across the activity restart, but it has to be checked on a device.

A book can lack a cover, and then compressedImage is null and the request is built with null data. Opening a dialog in that case would only dim the screen around an empty square. The clickable modifier is therefore applied only when compressedImage is not null. I prefer this to passing enabled = false, because a disabled clickable still puts a disabled state into the semantics tree, and a screen reader could announce a control that never does anything. The condition that shows the dialog checks compressedImage as well. Data that is present but cannot be decoded would still open an empty dialog, which a tap closes again, and I accept that.

For the size of the enlarged cover I set only aspectRatio(1f) and leave out fillMaxWidth. In portrait, if the dialog offers 320 by 600 dp, the width is the limit and the cover becomes 320 by 320 dp. In landscape, with 500 by 300 dp on offer, a 500 dp square does not fit, so aspectRatio falls back to the height and gives 300 by 300 dp. Forcing the full width would make the square taller than the space available in that second case. ContentScale.Fit then keeps a cover that is not square whole inside the square.

As a concrete example, take a book titled "Tides" that has cover data. Today it is drawn at 100 by 100 dp and a tap has no effect. With the new behaviour it is still drawn at 100 by 100 dp, but a tap sets isCoverEnlarged to true and the same artwork appears in the dialog, with "Tides" as its content description. For a book whose compressedImage is null, the image gets the plain Modifier after its size, so a tap does nothing, just as now.

I pass the same imageRequest to both images. It has a fixed memoryCacheKey, so the small and the large version share one cache entry. As far as I know, Coil compares the cached bitmap with the requested size and decodes again when a downsampled bitmap is too small, so the enlarged cover should not be a blurred copy of the thumbnail. This is the point I most want to confirm by eye with a high-resolution cover.

Both clickable images get Role.Button, so accessibility services know that they can be activated. A spoken label for the action, such as one saying that the cover will be enlarged, would need a new translated string resource, so I leave it out here and let the title describe the image.

A Compose UI test should pin down that tapping the cover of a book with artwork adds a second node with the title as its content description, and that tapping that node removes it again. It should also assert that a book without cover data has no click action on its image. A state restoration test with the dialog open would cover the rotation case.

@@ -6,10 +6,12 @@
  */
 package quabevio.melvovio.audioV2.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,13 +23,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import quabevio.melvovio.R
 import quabevio.melvovio.audio.dash.util.AudioProductUtil
 import quabevio.melvovio.audioV2.stateModels.AudioPlayerUiState
@@ -126,7 +134,8 @@
 
 /**
  * Draws a row with a 100 dp cover image on the left and the title, authors and narrators stacked
- * to its right.
+ * to its right. Tapping the cover opens it enlarged in a dialog. A book without cover data does
+ * not react to taps.
  */
 @Composable
 private fun AudioImageAndDetails(audioBook: IAudioBook?) {
@@ -148,9 +157,28 @@
             .memoryCacheKey(book?.GetProductId()?.toString() ?: "")
             .memoryCachePolicy(CachePolicy.ENABLED)
             .build()
+        // Saved across rotation, so an enlarged cover stays open. The product id is an input, so
+        // another book starts with its cover closed.
+        var isCoverEnlarged by rememberSaveable(book?.GetProductId()?.toString()) {
+            mutableStateOf(false)
+        }
+        // Without cover data there is nothing to enlarge, so the image gets no click action.
+        val coverModifier = if (compressedImage != null) {
+            Modifier.clickable(role = Role.Button) { isCoverEnlarged = true }
+        } else {
+            Modifier
+        }
+        if (isCoverEnlarged && compressedImage != null) {
+            EnlargedCover(
+                imageRequest = imageRequest,
+                title = book?.GetTitle() ?: "",
+                onDismiss = { isCoverEnlarged = false }
+            )
+        }
         AsyncImage(
             modifier = Modifier
-                .size(100.dp),
+                .size(100.dp)
+                .then(coverModifier),
             model = imageRequest,
             contentDescription = book?.GetTitle() ?: "",
             contentScale = contentScale,
@@ -186,6 +214,30 @@
 }
 
 /**
+ * Shows the cover from imageRequest in a dialog, as the largest square that fits. The title is its
+ * content description. Tapping the cover, tapping outside it or going back calls onDismiss.
+ */
+@Composable
+private fun EnlargedCover(
+    imageRequest: ImageRequest,
+    title: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Only the aspect ratio is set, so the height limits the square when it is the shorter
+        // side, as in landscape. Fit keeps a cover that is not square whole.
+        AsyncImage(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clickable(role = Role.Button, onClick = onDismiss),
+            model = imageRequest,
+            contentDescription = title,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
  * Lays out one label at the left edge and its value at the right edge of a full-width row. The
  * label uses 14 sp and the value a smaller 12 sp.
  */
